The overlay tests open each overlay a second time but barely look at what that second opening shows. The reopened text input is never checked to be visible, and the reopened chat is never checked for its new title "Note" and default text "x", or for the emoticon tags from the first round being gone. The chat flag is only checked on the leave-message path. Nothing shows that a text result reaches the engine only once, or that leave-message mode ends with its chat. Stale overlay state would slip through today, and the tests should catch it.

The three tests in this class follow the engine's own path. They call `addTextField` or `openChatUI` on the stub, idle the looper, fetch the top child of the content view, and click buttons in row 2. The first opening of each overlay is checked closely. The second opening is used only as a way to reach the cancel button. In the text input test, the comment "The same overlay is shown again, so input still refers to it" is a claim nobody checks. The test goes straight on to typing into `input`. If the engine built a fresh overlay on the second call, the test would type into a hidden, stale view and still pass the cancel checks, because those only look at the old view.

The chat test has the same gap, and it is wider. The second `openChatUI("Note", "x")` is followed at once by a cancel click, and then by a check that the call count stays at 1. The title and default text of the second opening are never read. The first round left "hi[GIF1][GIF15]" in the EditText. If reopening kept that text, or kept the old "World" title, nothing would notice. A chat window that shows the previous message on reopen is exactly the sort of bug a user sees, so the test should show the second opening getting its own contents.

I want the second opening pinned down in both tests. For the text input, I check `assertSame(input, overlay())` and that the overlay is visible right after `Engine.idle()`. That turns the comment into a check. For the chat, I check the same things, and also that child (0, 0) of the overlay reads "Note" and that the EditText, already held in `text`, reads "x". The `text` variable was taken from the first opening, so the `assertSame` on the overlay is what makes reading it meaningful. For the example inputs, the EditText today can hold either "x" or "hi[GIF1][GIF15]" after reopening, and the test passes in both cases. With the new checks, only "x" passes.

The second weakness is the `GameAct.isShowChat` flag. The leave-message test checks that it is false after OK, and nothing else touches it. The flag's name suggests it is true while a chat is on screen. That is probably what keeps the engine from treating input as game input while the overlay is up, but it still has to be checked against `GameAct`. I assert it true after each `openChatUI` and idle in the chat test, and false after both the OK and the cancel of the ordinary chat. A cancel that hid the view but left the flag set would otherwise go unseen.

For the text input, the test's comment already says that OK does not call the engine at once, and that the result comes out of `onDrawFrame`. What it does not show is that the result is handed over once and then dropped. If the pending flag stayed set, every later frame would repeat "setEditResult hero", and the native side would see the name entered again and again. I record `engine.calls.size()` after the first frame, draw one more frame, and assert that the calls logged since do not contain "setEditResult hero". I use `subList` and `contains` and not an exact count on purpose. The stub may log other calls per frame, and I don't want the check to depend on that.

I considered asserting `GameRenderer.isInputText` while the text overlay is shown, or right after OK. The existing cancel check only says the flag is left false after cancel. Its exact meaning between OK and the next frame is not something these lines establish, so I leave it out rather than guess. The second-frame check covers the behaviour that matters to the engine without leaning on that flag.

The leave-message path also needs a case of its own. Today it is tested only for OK, which returns the typed text through `setEditResult`. Two things are open. The first is what cancel does in that mode. The second is whether the mode lingers. If the chat remembered it was opened with "leaveMessage", the next ordinary chat would return its message as an edit result and never send it. So the new test opens "Message" with "leaveMessage" and types "later". It then cancels, and expects the overlay gone, `isShowChat` false and no calls at all, which matches how the ordinary chat's cancel sends nothing. After that it opens "World" with an empty default, types "hello", presses OK and expects "sendChatMsg hello" as the first call. If the mode leaked, that first call would be "setEditResult hello".

The new test holds the overlay from the first opening and drives it again after the second. That relies on the same reuse that the other two tests now assert with `assertSame`. Since those asserts sit in the other tests, a regression in reuse will also show up there with a clear message, not only as a confusing failure here.

The only other edit is the imports. The new checks need `assertSame` and `assertTrue` from `org.junit.Assert`, and they sit beside the existing static imports in the same style. Every existing assertion stays as it is. The comment above the chat cancel still holds, and I keep the count check of 1 after it. I add a short comment before the reopen checks in the chat test, so the reason for reading "Note" and "x" is clear.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,16 @@
 		// the result is the last call.
 		engine.onDrawFrame(null);
 		assertEquals("setEditResult hero", engine.calls.get(engine.calls.size() - 1));
+		// A further frame must not hand the same text over a second time.
+		int delivered = engine.calls.size();
+		engine.onDrawFrame(null);
+		assertFalse(engine.calls.subList(delivered, engine.calls.size()).contains("setEditResult hero"));
 
 		// The same overlay is shown again, so input still refers to it.
 		engine.addTextField("", 0, 0, 0, 100, 20);
 		Engine.idle();
+		assertSame(input, overlay());
+		assertEquals(View.VISIBLE, input.getVisibility());
 		((EditText) input.getChildAt(1)).setText("draft");
 		// Cancel hides the overlay, clears its text and leaves isInputText false.
 		button(input, 2, 0).performClick();
@@ -68,6 +76,7 @@
 		Engine.idle();
 		ViewGroup chat = overlay();
 		assertEquals(View.VISIBLE, chat.getVisibility());
+		assertTrue(GameAct.isShowChat);
 		assertEquals("World", ((TextView) button(chat, 0, 0)).getText().toString());
 		EditText text = (EditText) chat.getChildAt(1);
 		assertEquals("hi", text.getText().toString());
@@ -80,12 +89,21 @@
 		// The tags follow the default text and go out as one message, the first call logged.
 		assertEquals("sendChatMsg hi[GIF1][GIF15]", engine.calls.get(0));
 		assertEquals(View.GONE, chat.getVisibility());
+		assertFalse(GameAct.isShowChat);
 
+		// Reopening reuses the same overlay with the new title and default text, and the tags
+		// appended before are gone.
 		engine.openChatUI("Note", "x");
 		Engine.idle();
+		assertSame(chat, overlay());
+		assertEquals(View.VISIBLE, chat.getVisibility());
+		assertTrue(GameAct.isShowChat);
+		assertEquals("Note", ((TextView) button(chat, 0, 0)).getText().toString());
+		assertEquals("x", text.getText().toString());
 		// Cancel hides the chat and sends nothing, so the call count stays at 1.
 		button(chat, 2, 0).performClick();
 		assertEquals(View.GONE, chat.getVisibility());
+		assertFalse(GameAct.isShowChat);
 		assertEquals(1, engine.calls.size());
 	}
 
@@ -102,4 +120,26 @@
 		assertEquals("setEditResult see you", engine.calls.get(0));
 		assertFalse(GameAct.isShowChat);
 	}
+
+	@Test
+	public void leaveMessageModeEndsWithItsChat() {
+		Engine engine = Engine.start();
+		engine.openChatUI("Message", "leaveMessage");
+		Engine.idle();
+		ViewGroup chat = overlay();
+		assertTrue(GameAct.isShowChat);
+		((EditText) chat.getChildAt(1)).setText("later");
+		// Cancel hides the chat without handing anything to the engine.
+		button(chat, 2, 0).performClick();
+		assertEquals(View.GONE, chat.getVisibility());
+		assertFalse(GameAct.isShowChat);
+		assertTrue(engine.calls.isEmpty());
+
+		// A later ordinary chat sends its message again instead of returning an edit result.
+		engine.openChatUI("World", "");
+		Engine.idle();
+		((EditText) chat.getChildAt(1)).setText("hello");
+		button(chat, 2, 1).performClick();
+		assertEquals("sendChatMsg hello", engine.calls.get(0));
+	}
 }
